The complaint, reply, title label and other rows this adapter adds are meant to run the full width of the list, but in a multi-column grid each is squeezed into a single column beside ordinary news items. When the list already uses a grid layout as the adapter is attached, these rows should take the whole width. Ordinary news items and single-column lists should look as they do now.

onCreateViewHolder prepares layout parameters with MATCH_PARENT width for the views it builds. In a vertical linear list that gives a full-width row. Under a GridLayoutManager, MATCH_PARENT only fills the cell the item has been given, and the cell's width comes from the manager's span size lookup, which returns 1 for every position by default. So the width asked for here cannot by itself make a section title or a complaint card cross the columns; something has to tell the grid which positions are wide.

The adapter is the right place for that, because it already knows which view type each position has. Leaving it to each screen would mean exposing the private type codes or repeating the class tests. XiangWenChannelHomeFragment creates the adapter with only an empty ArrayList, and that call keeps working with no new argument. I hook into onAttachedToRecyclerView, call super first, and leave at once if the layout manager is not a GridLayoutManager, so linear lists are untouched. The empty starting list is no problem either, since the lookup asks for a type only when the grid asks about a position.

Take a vertical grid of 3 columns, 1080 pixels wide with no padding and the default lookup, holding a title label at position 0 and ordinary items at 1, 2 and 3. Today the label gets span 1, so 360 pixels, and shares its row with items 1 and 2. With the new lookup the label gets getSpanCount(), which is 3, so it fills 1080 pixels alone and items 1 to 3 form the next row. An ordinary item, say with type code 5, still gets whatever the earlier lookup returns, here 1.

I wrap the existing lookup instead of replacing it, because a screen may have set its own sizes for ordinary items. Only the size is delegated; the column index is worked out from the sizes by the library's default, so a lookup with a custom getSpanIndex would lose that part. The layout manager can also outlive this adapter. If another adapter is set later, asking this one for a type could read a position it does not have, so the lookup checks that the RecyclerView still holds this adapter and otherwise falls back to the earlier sizes. The same check covers an adapter that combines several others, where positions need not match ours.

One limit remains: a grid manager, or a different lookup, installed after attachment is not picked up, so screens need to configure the grid first. Tests should pin down that types 22 and 28 return the full span count, that 21 and 29 are left to the earlier lookup, that a changed span count is followed, that a linear manager is accepted without error, and that swapping in another adapter restores the earlier sizes. The comment on the layout parameters should also say where the cell width comes from.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -75,10 +76,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup baseLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, so positions are only looked up
+                // here while this adapter is the one in use.
+                if (recyclerView.getAdapter() == XiangwenNewsListRecyclerViewAdapter.this
+                        && isFullSpanType(getItemViewType(position))) {
+                    return gridManager.getSpanCount();
+                }
+                return baseLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Codes 22 to 28, the ones this class adds, take a whole row in a grid.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType >= VIEW_TYPE_COMPLAINT && viewType <= VIEW_TYPE_LOAD_MORE;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams params;
         // A new LayoutParams object is made on each call and is used only by the one view created
-        // in this call.
+        // in this call. In a grid, MATCH_PARENT fills the item's cell, and the width of that cell
+        // comes from the span lookup set in onAttachedToRecyclerView.
         params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // When the item list is null or empty, none of the custom views are built and every code
